When a setup reply leaves out the done flag, the object reads as done, exactly as if the server had said so. A missing sampleAdded likewise reads as a plain false. Code handling the reply cannot tell a stated value from a filled-in one. Let it find out, for each of the two flags, whether the reply carried it. Existing values, defaults and equality must stay the same.

The constructor receives a presence mask from deserialization along with the values. Bit 1 says whether done was in the reply and bit 2 says the same for sampleAdded. When a bit is clear, the constructor puts in a default, true for done and false for sampleAdded, and after that the mask is gone. The done default matters most, because silence turns into the optimistic answer. A screen that wants to treat an unstated done more cautiously has nothing to go on, since the object keeps only the final value.

Two cases show it. With mask 12 and both flag arguments false, done ends up true and sampleAdded false. With mask 15, done true and sampleAdded false, the object holds the same two flag values, so today these replies look identical if their strings match. With the new fields, the first gives doneReported false and sampleAddedReported false, while the second gives true for both. A mixed case, mask 13 with done false, keeps done false as it does now, and reports done as carried but sampleAdded as not.

I could change the default of done to false, but that would alter what every present reader gets from a reply that omits it, and the default may well be part of the agreement with the server. Keeping the raw mask in a public field would also carry the information, but each reader would then need to know which bit means what. Two named booleans next to the existing public fields fit the way this class already exposes its data. The constructor can set them first and let its own default branches test them, so the bit test for each flag is written once and the record cannot drift from the default that was applied.

The new fields should stay out of equals, hashCode and toString. The class comment says those cover four fields, and two replies that mean the same should remain equal whether a flag was spelled out or defaulted. It also matters for a round trip: an encoder may leave out values that match their defaults, so an object read back could have a different record with the same content. I therefore word the class comment and the field comments to say so. The strings need no such record, because both are required. The serializer probably describes only the four reply values, and it should stay that way; that is worth checking, as the new fields are not meant to be sent.

A test should build the object with masks 12, 13, 14 and 15 and check both values and both records each time, passing arguments that differ from the defaults, so that a default taken by mistake shows up. It should also check that a mask 12 object equals a mask 15 object holding the same values and strings, and that their hash codes and texts match.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable reply with two flags and two strings. Its constructor takes a presence
- * mask from deserialization, demands both strings and fills defaults for missing flags; equals,
- * hashCode and toString cover the same four fields.
+ * mask from deserialization, demands both strings, fills defaults for missing flags and records
+ * which of the two flags the reply carried. equals, hashCode and toString cover the four reply
+ * values only, not that record.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public final String importUrl;
     public final boolean sampleAdded;
 
+    /**
+     * True if the reply itself carried done, false if done holds its default. Not part of the
+     * reply's content, so it takes no part in equality.
+     */
+    public final boolean doneReported;
+
+    /**
+     * True if the reply itself carried sampleAdded, false if sampleAdded holds its default. Not
+     * part of the reply's content, so it takes no part in equality.
+     */
+    public final boolean sampleAddedReported;
+
     public SetupDoneDto(
             int i, boolean done, boolean sampleAdded, String firstInvoiceNumber, String importUrl) {
         // bits 2 and 3 (firstInvoiceNumber, importUrl) are required
@@ -28,13 +41,16 @@
             throw null;
         }
         // Missing done defaults to true, missing sampleAdded to false; mask 12 alone gives
-        // done=true, sampleAdded=false.
-        if ((i & 1) == 0) {
+        // done=true, sampleAdded=false. The two Reported fields keep a default apart from a value
+        // that was really sent; mask 13 gives doneReported=true, sampleAddedReported=false.
+        this.doneReported = (i & 1) != 0;
+        this.sampleAddedReported = (i & 2) != 0;
+        if (!this.doneReported) {
             this.done = true;
         } else {
             this.done = done;
         }
-        if ((i & 2) == 0) {
+        if (!this.sampleAddedReported) {
             this.sampleAdded = false;
         } else {
             this.sampleAdded = sampleAdded;
